The answer grid adapter handles bad input poorly. A null question list builds fine and then fails later with a bare NullPointerException in getCount. A null entry in the list also crashes getView. Worse, any is_right value other than 0, 1 or 2 leaves the cell's colours alone, so a recycled cell can show another question's right or wrong colours.

Misuse of the adapter should fail at construction with a message that says what was wrong. Out-of-range lookups should report the position and the list size. Missing or unknown answer states should show as unanswered, never as a stale result.

The adapter keeps whatever list it is given and only touches it later. A null list is stored as-is, and the field comment says so: a null list throws in getCount. That throw is a plain NullPointerException from calling size() on null. It surfaces wherever the framework first asks for the count, far from the code that built the adapter. The one known caller passes student.getQuestion_list() straight through, so a student record without a question list would crash with a trace that says nothing about where the null came from. A null Context fails the same way, later, in LayoutInflater.from.

I want the constructor to reject both with an IllegalArgumentException that names the argument. For the list, the message also says what to pass instead, an empty list. I prefer this to quietly swapping in an empty list. A null here is almost certainly a bug in how the caller reads its data, and hiding it would show an empty grid that looks like a student with no questions.

getItem hands the position to List.get. An out-of-range position still fails, but the message comes from the list implementation and does not say this is the question grid. I check the bounds myself and throw an IndexOutOfBoundsException that gives the position and the number of questions held. This keeps the exception type a caller might catch today and only makes the message useful.

The real fault of this class is in getView. The if-chain on getIs_right has no final else. The comment above it already admits the effect: any other value changes neither background nor text colour. Because cells come back through convertView with their previous styling, a value of 3, or -1 from a malformed response, shows whatever the recycled cell last had.

Take a grid scrolled so that a cell which showed a wrong answer (is_right 2, error background, white text) is reused for a question whose is_right is 3. Today that question shows the error background with white text, which is a false "wrong" mark. After the change it gets the count_problem_select_no background and black text, the same look as an unanswered question. A question with is_right 1 still gets the right background with white text in both cases.

I choose the unanswered style as the fallback rather than throwing. The answer states come from data, not from the programmer, and one odd value should not take down the whole statistics screen. It is also the only honest display: the adapter does not know whether the answer was right or wrong.

A null entry in the list gets the same treatment. Today student.getIs_right() on a null bean throws a NullPointerException inside getView. I check for null before reading the field and fall back to the unanswered style. The number label is set from the position, not the bean, so it still reads position plus one. The third cell shows "3" even when its bean is missing, which keeps the numbering continuous.

To avoid writing the unanswered styling three times, I pull the background and black text into a small private helper. The 0 branch, the null branch and the final else all use it. The 1 and 2 branches stay as they are. getIs_right is probably a primitive int, given the plain == comparisons. If it were a boxed Integer returning null, the unboxing would still throw, and I leave that alone rather than guess at the bean.

Several comments become false and need updating. The field comment about getCount throwing becomes a statement that the list is never null. The comment above the if-chain changes from describing the stale style to describing the fallback. The class comment gains a sentence that other values and missing beans get the count_problem_select_no style. getCount itself needs no change once the constructor guarantees a non-null list.

Callers that pass a real list and Context see no difference except for null beans, which now look unanswered instead of crashing, and beans with unexpected is_right values, which now look unanswered instead of inheriting colours. A test should pin down four things. Construction with a null list throws IllegalArgumentException naming questionListBeanList. getItem(size) throws IndexOutOfBoundsException whose message includes the position and size. A bean with is_right 3, bound into a view that last showed a 2, ends up with black text. A null bean at position 0 produces a cell labelled "1" in the unanswered style rather than crashing.

@@ -2,7 +2,9 @@
  * Shows one numbered cell per QuestionListBean, styled by its getIs_right value. A value of 0
  * gives the count_problem_select_no background with black text, 1 gives the right background with
  * white text, and 2 gives the error background with white text. Cells are recycled through a tag
- * holder, and the style and number are reapplied on each bind.
+ * holder, and the style and number are reapplied on each bind. Any other getIs_right value, and a
+ * null bean in the list, get the count_problem_select_no style with black text, so a recycled cell
+ * never keeps the colours of the question it showed before.
  */
 package ly.rrnjnx.com.module_count.adapter;
 
@@ -22,12 +24,19 @@
 public class StuAnswerAdapter extends BaseAdapter {
 
     /**
-     * Held as passed; a null list throws in getCount.
+     * Held as passed; never null, since the constructor rejects a null list.
      */
     private List<QuestionListBean> questionListBeanList;
     private  Context mContext;
 
     public StuAnswerAdapter(List<QuestionListBean> questionListBeanList, Context context) {
+        if (questionListBeanList == null) {
+            throw new IllegalArgumentException("questionListBeanList must not be null;"
+                    + " pass an empty list when the student has no questions");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.questionListBeanList = questionListBeanList;
         mContext = context;
 
@@ -40,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= questionListBeanList.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + ", the answer grid holds " + questionListBeanList.size());
+        }
         return questionListBeanList.get(position);
     }
 
@@ -64,17 +77,20 @@
             stuAswerHolder = (StuAswerHolder) convertView.getTag();
 
         }
-        // Any value other than 0, 1 or 2 changes neither background nor text colour. A recycled
-        // cell then keeps the style of the question it showed before.
-        if (student.getIs_right()==0) {
-            stuAswerHolder.answer.setBackgroundResource(R.drawable.count_problem_select_no);
-            stuAswerHolder.answer.setTextColor(Color.BLACK);
+        // A null bean or any value other than 0, 1 or 2 falls back to the unanswered style, so a
+        // recycled cell never keeps the style of the question it showed before.
+        if (student == null) {
+            showUnanswered(stuAswerHolder.answer);
+        } else if (student.getIs_right()==0) {
+            showUnanswered(stuAswerHolder.answer);
         } else if (student.getIs_right()==1) {
             stuAswerHolder.answer.setBackgroundResource(R.drawable.count_problem_select_right);
             stuAswerHolder.answer.setTextColor(Color.WHITE);
         } else if (student.getIs_right()==2) {
             stuAswerHolder.answer.setBackgroundResource(R.drawable.count_problem_select_error);
             stuAswerHolder.answer.setTextColor(Color.WHITE);
+        } else {
+            showUnanswered(stuAswerHolder.answer);
         }
         // The label is the 1-based position, so the third cell reads "3" whatever the bean holds.
         stuAswerHolder.answer.setText(""+(position+1));
@@ -82,6 +98,11 @@
         return convertView;
     }
 
+    private void showUnanswered(TextView answer) {
+        answer.setBackgroundResource(R.drawable.count_problem_select_no);
+        answer.setTextColor(Color.BLACK);
+    }
+
     class StuAswerHolder {
 
         TextView answer;
